Releasing the tome runs one long handler that does everything in line. It hunts for ItemMagicium ammo, fires, and takes payment through nested branches. It rebuilds the same ammo stack at every comparison, asks the player for the look vector once per component, and checks the client flag again although the whole body already depends on it. That makes the ammo rules hard to read and easy to change in one spot but not another. Please make finding and spending ammo readable on their own, with the repetition gone. Players must notice no difference in play.

The release handler func_77615_a mixes three jobs: deciding which inventory slot holds ammo, launching the projectile, and charging the player for the shot. Each job is small, but they sit inside one another, so the question "what counts as ammo and what does a shot cost" can only be answered by reading the whole method. That is the weakness I want to remove, without touching what a shot does.

The clearest symptom is the expression new ItemStack(ItemMagicium.block, 1). It appears twice in the condition of the search loop, once for the item and once for the func_77960_j value, then again in the func_77984_f test, and once more in the call to func_174925_a. Those four spellings all describe a single idea, the ammo this tome uses. If a maintainer switches the ammo to something else and misses one of them, the tome searches for one thing and charges another.

Take a player whose first matching stack is in slot 4, with different items in slots 0 to 3. The present loop builds five stacks for the item comparison and one more for the func_77960_j comparison, then stops with slotID at 4. When payment is due, and assuming func_77984_f returns false, two further stacks are built, eight in total. Under the new lines one stack named ammo is built before the search and handed to both steps. The slot found is still 4.

Take a second player with no matching stack at all. The present loop builds at least one throwaway stack per slot and leaves slotID at -1. The new search walks the same list in the same order, compares against the one ammo stack, and returns -1 after the last slot. The waste is trivial in cost, since this happens once per release, so I treat the saving as a side benefit. The real gain is that the ammo is named in one place.

Sharing one stack is only safe if nobody alters it between uses. In the new lines ammo is read through func_77973_b, func_77960_j and func_77984_f, and it never goes into the inventory. The calls that do alter a stack, func_96631_a, func_190918_g and func_77964_b, act on the stack fetched from the player's slot, exactly as they do today. So the reference stack stays as fresh as the ones it replaces.

I move the search into a private method, findAmmoSlot, and the payment into another, spendAmmo. The search then becomes simpler on its own terms: returning i from inside the loop replaces setting slotID and breaking, and a final return of -1 replaces the initial value. First match still wins, counting from slot 0. I keep the null test on the slot's stack, because deciding whether it can ever matter is a separate question from this tidy-up.

For the payment I considered having the search return the matching stack instead of its index, which would spare the second lookup by slotID. I decide against it. The comment just below the search says a shot also fires on field_75098_d or on an enchantment level above zero, so payment can be reached with nothing found, and a missing stack would need a representation of its own. Keeping the index keeps that case exactly where it is now.

That case deserves care. With the enchantment and an empty search, slotID is -1 when payment runs. If func_77984_f is false, func_174925_a is still asked to take one item by type, and slotID plays no part. If it were true, func_70301_a would receive -1, both today and afterwards. Whether that combination can occur depends on how ItemMagicium is set up, and it probably does not, but I am not going to slip a behaviour change into a restructuring. The comment on spendAmmo states plainly where slotID is used, so the dependency is easier to notice.

I also leave the two payment routes as different as they are. One wears down the stack in the found slot and shrinks it only when func_96631_a returns true; the other passes the item, -1, 1 and null to func_174925_a and never consults the slot. It is tempting to make both work on the found slot, yet that could change which stack loses an item when a player carries several. That would be visible in play, so it falls outside this work.

With payment in its own method, the branch in the handler shrinks to one choice. When field_75098_d is set, the projectile's pickup status becomes CREATIVE_ONLY and nothing is charged; otherwise spendAmmo runs. The old chain put the func_77984_f test at the same level as that choice, which made it look like three equal alternatives, when it is really one decision followed by a detail of how payment is made. The long comment explaining the chain splits accordingly, with the payment detail moving next to the code it describes.

Two checks and aliases go as well. The handler copies entityLivingBase into a local typed Entity only to test and cast it, and the test and the cast work just as well on the parameter, so the local and its import are no longer needed. Later, the call to func_72838_d is guarded by !world.field_72995_K although the outer condition already demands exactly that of the same world. I expect the flag to be fixed for a given world, so the inner guard never decides anything, and dropping it leaves a single place that states where the shot happens.

The aiming call asks the player for func_70040_Z three times to read one component each time. Nothing between those reads turns the player, so I read the vector once into a local and pass its three fields in the same order. The speed argument stays power * 2, which is 3.0 with power at 1.5f, and the last argument stays 0. This needs an import of Vec3d from the Minecraft library that the class already builds on.

Both new methods are private to RangedItem and are not static, so spendAmmo can use field_77697_d in the same way the handler does. It takes an EntityPlayerMP, because that is the type the handler already passes to func_96631_a. Since nothing public changes its name or signature, code elsewhere that refers to the item or its projectile has nothing to adapt to.

A test should pin down the rules rather than the structure. With matching stacks in slots 4 and 7, the search must give 4; with none, -1; and a stack of the right item but a different func_77960_j value must be skipped. A release with field_75098_d set must leave the inventory untouched and yield a CREATIVE_ONLY projectile, while an ordinary release with ammo that func_77984_f rejects must cost exactly one item. A release on the client side must still spawn nothing, since the outer condition now carries that duty alone.

@@ -19,7 +19,6 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -34,6 +33,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -102,25 +102,15 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase,
 				int timeLeft) {
-			Entity entity = entityLivingBase;
 			// Nothing happens unless field_72995_K is false and the user is an EntityPlayerMP, so
 			// other living entities using the item fire nothing.
-			if (!world.field_72995_K && entity instanceof EntityPlayerMP) {
-				EntityPlayerMP player = (EntityPlayerMP) entity;
-
-				// get the slot ID of the ammo
-				int slotID = -1;
-				// The scan runs from slot 0 and keeps only the first stack whose item and
-				// func_77960_j value both match a fresh ItemMagicium stack; slotID stays -1 if
-				// none match.
-				for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = player.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemMagicium.block, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(ItemMagicium.block, 1).func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
+			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
+				EntityPlayerMP player = (EntityPlayerMP) entityLivingBase;
+
+				// The one description of the ammo: it is only compared against and never enters
+				// the inventory. slotID is -1 if the player carries none.
+				ItemStack ammo = new ItemStack(ItemMagicium.block, 1);
+				int slotID = findAmmoSlot(player, ammo);
 
 				// Any one of three conditions fires the shot: field_75098_d on the player's
 				// capabilities, a level above zero of Enchantments.field_185312_x on the tome, or
@@ -133,8 +123,8 @@
 					float power = 1.5f;
 
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, player);
-					entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b,
-							player.func_70040_Z().field_72449_c, power * 2, 0);
+					Vec3d look = player.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 					
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -155,26 +145,15 @@
 							SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 
 					// With field_75098_d the projectile's pickup status becomes CREATIVE_ONLY and
-					// no ammo is taken; otherwise, if ItemMagicium's stack reports func_77984_f,
-					// the found slot's stack goes through func_96631_a and, only when that returns
-					// true, func_190918_g(1) and func_77964_b(0) run; in any other case
-					// func_174925_a is asked to take one ItemMagicium item.
+					// no ammo is taken; in any other case the shot is paid for.
 					if (player.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if ((new ItemStack(ItemMagicium.block, 1)).func_77984_f()) {
-						ItemStack stack = player.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, player)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
 					} else {
-						player.field_71071_by
-								.func_174925_a(new ItemStack(ItemMagicium.block, 1).func_77973_b(), -1, 1, null);
+						spendAmmo(player, ammo, slotID);
 					}
 
 					// The projectile is added to the world only after sound and ammo handling.
-					if (!world.field_72995_K)
-						world.func_72838_d(entityarrow);
+					world.func_72838_d(entityarrow);
 				}
 			}
 		}
@@ -194,6 +173,39 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Scans field_70462_a from slot 0 and returns the index of the first stack whose item and
+		 * func_77960_j value both match the given ammo, or -1 if none match.
+		 */
+		private int findAmmoSlot(EntityPlayerMP player, ItemStack ammo) {
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if ((stack != null) && (stack.func_77973_b() == ammo.func_77973_b())
+						&& (stack.func_77960_j() == ammo.func_77960_j())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Charges the player for one shot. If the ammo reports func_77984_f, the stack in slotID
+		 * goes through func_96631_a and, only when that returns true, func_190918_g(1) and
+		 * func_77964_b(0) run. Otherwise slotID is not used and func_174925_a is asked to take one
+		 * item of the ammo's type.
+		 */
+		private void spendAmmo(EntityPlayerMP player, ItemStack ammo, int slotID) {
+			if (ammo.func_77984_f()) {
+				ItemStack stack = player.field_71071_by.func_70301_a(slotID);
+				if (stack.func_96631_a(1, field_77697_d, player)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				player.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
+			}
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
